The soundboard service's action strings are written out in full twice: once in the getters the base class asks for, and again as literals in onStartCommand. Three of them (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) exist only as literals inside the dispatch. Anyone building an intent for this service has to copy the long strings by hand. A misspelt action is silently ignored, because an unmatched action does nothing. The service should own one definition of each action, let callers refer to it, and offer a checked way to build its start intents. Behaviour for correct intents must not change.

Right now the service answers to eight action strings, all under the same "com.symelia.pikatperkutut.kututjuara.soundboard.action." prefix. Five of them come back from getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction as string literals. onStartCommand then compares the intent's action against a second, separate set of literals, one per branch. The three that the base class does not ask for, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, exist nowhere except inside that dispatch chain.

That gives two problems that stem from the same cause. Inside the class, nothing ties a getter to the branch that handles its action. If one of the literals is edited, the notification buttons the base class probably builds from the getters can end up sending an action the dispatch no longer recognises. Outside the class, anything that wants to start the service, including the Robolectric test that feeds an intent into onStartCommand, has to retype the full string. A typo in that string costs nothing at compile time and nothing at run time. The if/else chain simply falls through, no branch runs, and the method returns START_NOT_STICKY as if all were well.

The wanted state has one definition per action, visible to callers, and a way to build a start intent that rejects an action the service would ignore. I am treating this as one feature with several parts. The parts are public action constants, the getters and the dispatch both reading those constants, and a static intent factory that checks its action against the handled set.

For the constants I keep the prefix as a private compile-time constant and build each public ACTION_* from it by concatenation. ACTION_PREFIX + "PLAY" is still a constant expression. So ACTION_PLAY equals exactly "com.symelia.pikatperkutut.kututjuara.soundboard.action.PLAY", the same value getPlayAction returns today, and the prefix can no longer drift between actions. The names follow the action suffixes without exception. The getters map "next" to SKIP and "previous" to REWIND, and I name the constants ACTION_SKIP and ACTION_REWIND after the string rather than after the getter, so each constant reads as the action it carries.

I considered also adding getters for the three missing actions, to match the five that exist. The dispatch comment already notes that those three have no getter above, which suggests the base class does not declare them. A new public method with a plausible name such as getUrlAction could still collide with something in AudioService that I have not checked. Plain static constants carry no such risk, and callers do not need an instance to read them. That matters, because callers build intents before the service is running. So the three get constants and no getter, and I reword the dispatch comment to say that.

The getters stay final and keep their signatures. They just return the constants. Their results are unchanged character for character, so whatever the base class does with them keeps working.

In onStartCommand I keep the if/else chain and its order and swap each literal for its constant. I could switch on the action string instead, but switch throws on a null string. Keeping the ACTION_X.equals(action) form preserves the existing handling of a null action, which matches nothing and does nothing, without an extra guard. Every branch calls the same method as before with the same arguments. play(intent), pause(true), skip(), stopPlayback(), rewind(), playFromUrl(intent), pauseIfPlaying() and playIfPaused(intent) are all untouched, so behaviour for every action that works today is identical.

The factory is a static createIntent(Context, String). It returns new Intent(context, SoundboardService.class) with the action set. Before building, it checks the action against a private array holding the eight constants, kept in the same order as the dispatch. An unknown action, null included, throws IllegalArgumentException naming the action. Failing loudly at the call site is the point of the factory: the mistake surfaces where the intent is built rather than disappearing inside the service. The check itself is a small public static isHandledAction(String), so a caller that receives an action from elsewhere can test it without catching an exception. The factory needs android.content.Context, which is a new import. Intent is already imported.

One edge case is extras. The URL action and probably PLAY and PLAY_IF_PAUSED read data from the intent inside playFromUrl, play and playIfPaused in the base class. I do not know the extra keys used there, and inventing them would be guessing. So the factory only sets the component and action, and callers add extras to the returned intent exactly as they do today. The factory's javadoc says so. Returning the Intent rather than starting the service also leaves the choice between startService, a pending intent for a notification, or a test's direct onStartCommand call with the caller.

A second edge case is that the array and the dispatch chain are still two lists. I accept that, because both now name the same constants. Adding a ninth action means writing a constant, one branch and one array entry, and a typo in either place no longer compiles. A test can pin the lists together. For every entry accepted by isHandledAction, the intent from createIntent should reach onStartCommand and trigger its handler.

An example of today's behaviour: an intent whose action is "com.symelia.pikatperkutut.kututjuara.soundboard.action.PAUSE_IF_PLAYNG" (missing an I) reaches onStartCommand, fails all eight equals checks, calls nothing, and returns START_NOT_STICKY. After the change, createIntent(context, that string) throws IllegalArgumentException with "Unknown soundboard action: " followed by the string. A hand-built intent with the same typo still reaches onStartCommand and still does nothing, exactly as before, because I do not change how the service treats unknown actions. createIntent(context, SoundboardService.ACTION_PLAY) yields an intent targeting the service with action "com.symelia.pikatperkutut.kututjuara.soundboard.action.PLAY", and onStartCommand routes it to play(intent) as it routes the literal today.

Existing callers are unaffected. The test builds the service through Robolectric and passes an intent to onStartCommand. The method signature, the strings it matches, and START_NOT_STICKY are unchanged, so those calls compile and behave as before. The test can switch to the constants or the factory later, but does not have to.

A test should check several things. Each public constant equals the string its getter returns for the five shared actions. isHandledAction accepts all eight constants and rejects null, an empty string and a near miss. createIntent sets the action and targets SoundboardService. createIntent throws for an unknown action. An intent from createIntent with ACTION_STOP, for example, drives the same path in onStartCommand as the old literal did.

Finally, the file header describes the class as supplying the action strings the base class asks for. That stays true, but it no longer covers the public constants and the checked factory, so I extend it by a sentence. The focus handling, onPrepared and play are outside this work and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adapts AudioService for soundboard playback. It supplies the action strings the base class asks
- * for and turns started intents into playback calls by matching their action. It also requests and
+ * for and turns started intents into playback calls by matching their action. Every action it
+ * handles is published as an ACTION_* constant, and createIntent builds a start intent for one of
+ * them, rejecting actions the service would ignore. It also requests and
  * abandons audio focus. Playback begins in onPrepared, which marks the state Playing, updates the
  * notification and starts the player. focusState, shared with the base class, gates both
  * requesting and abandoning focus. On API 26+ the same cached AudioFocusRequest is passed to
@@ -8,6 +10,7 @@
  */
 package com.symelia.pikatperkutut.kututjuara;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.MediaPlayer;
@@ -16,11 +19,37 @@
 
 public class SoundboardService extends AudioService
 {
-	@Override public final String getPlayAction() { return "com.symelia.pikatperkutut.kututjuara.soundboard.action.PLAY"; }
-	@Override public final String getPauseAction() { return "com.symelia.pikatperkutut.kututjuara.soundboard.action.PAUSE"; }
-	@Override public final String getStopAction() { return "com.symelia.pikatperkutut.kututjuara.soundboard.action.STOP"; }
-	@Override public final String getNextAction() { return "com.symelia.pikatperkutut.kututjuara.soundboard.action.SKIP"; }
-	@Override public final String getPreviousAction() { return "com.symelia.pikatperkutut.kututjuara.soundboard.action.REWIND"; }
+	/** Prefix shared by every action this service answers to. */
+	private static final String ACTION_PREFIX = "com.symelia.pikatperkutut.kututjuara.soundboard.action.";
+
+	/** Starts or restarts playback. */
+	public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	/** Pauses playback. */
+	public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	/** Skips to the next track. */
+	public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	/** Stops playback. */
+	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	/** Rewinds to the previous track. */
+	public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	/** Plays from the URL carried by the intent. */
+	public static final String ACTION_URL = ACTION_PREFIX + "URL";
+	/** Pauses only when something is playing. */
+	public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	/** Resumes only when playback is paused. */
+	public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+	/** Every action handled in onStartCommand, in the order it checks them. */
+	private static final String[] HANDLED_ACTIONS = {
+		ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP,
+		ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+	};
+
+	@Override public final String getPlayAction() { return ACTION_PLAY; }
+	@Override public final String getPauseAction() { return ACTION_PAUSE; }
+	@Override public final String getStopAction() { return ACTION_STOP; }
+	@Override public final String getNextAction() { return ACTION_SKIP; }
+	@Override public final String getPreviousAction() { return ACTION_REWIND; }
 
 	@Override final int getForegroundType() { return 1; }
 	@Override final int getBackgroundType() { return 2; }
@@ -113,6 +142,32 @@
 	}
 
 	/**
+	 * Tells whether onStartCommand acts on the given action. Null and unknown actions are not
+	 * handled.
+	 */
+	public static boolean isHandledAction(String action)
+	{
+		for(String known : HANDLED_ACTIONS)
+			if(known.equals(action)) return true;
+		return false;
+	}
+
+	/**
+	 * Builds an intent that targets this service with the given action. Only actions handled in
+	 * onStartCommand are accepted, so a misspelt action fails here instead of being ignored by
+	 * the service. Extras, such as the URL for ACTION_URL, are added by the caller to the
+	 * returned intent.
+	 *
+	 * @throws IllegalArgumentException if the action is not one of the ACTION_* constants
+	 */
+	public static Intent createIntent(Context context, String action)
+	{
+		if(!isHandledAction(action))
+			throw new IllegalArgumentException("Unknown soundboard action: " + action);
+		return new Intent(context, SoundboardService.class).setAction(action);
+	}
+
+	/**
 	 * Each bind returns a new ServiceBinder wrapping this service.
 	 */
 	@Override public IBinder onBind(Intent intent) { return new ServiceBinder<SoundboardService>(this); }
@@ -122,16 +177,18 @@
 		if(intent != null)
 		{
 			final String action = intent.getAction();
-			// Actions are matched by exact string, and a null or unknown action does nothing. URL,
-			// PAUSE_IF_PLAYING and PLAY_IF_PAUSED have no getter above.
-			if("com.symelia.pikatperkutut.kututjuara.soundboard.action.PLAY".equals(action)) play(intent);
-			else if("com.symelia.pikatperkutut.kututjuara.soundboard.action.PAUSE".equals(action)) pause(true);
-			else if("com.symelia.pikatperkutut.kututjuara.soundboard.action.SKIP".equals(action)) skip();
-			else if("com.symelia.pikatperkutut.kututjuara.soundboard.action.STOP".equals(action)) stopPlayback();
-			else if("com.symelia.pikatperkutut.kututjuara.soundboard.action.REWIND".equals(action)) rewind();
-			else if("com.symelia.pikatperkutut.kututjuara.soundboard.action.URL".equals(action)) playFromUrl(intent);
-			else if("com.symelia.pikatperkutut.kututjuara.soundboard.action.PAUSE_IF_PLAYING".equals(action)) pauseIfPlaying();
-			else if("com.symelia.pikatperkutut.kututjuara.soundboard.action.PLAY_IF_PAUSED".equals(action)) playIfPaused(intent);
+			// Actions are matched by exact string against the ACTION_* constants, and a null or
+			// unknown action does nothing. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED have a
+			// constant but no getter, since the base class does not ask for them. Keep this chain
+			// and HANDLED_ACTIONS in step.
+			if(ACTION_PLAY.equals(action)) play(intent);
+			else if(ACTION_PAUSE.equals(action)) pause(true);
+			else if(ACTION_SKIP.equals(action)) skip();
+			else if(ACTION_STOP.equals(action)) stopPlayback();
+			else if(ACTION_REWIND.equals(action)) rewind();
+			else if(ACTION_URL.equals(action)) playFromUrl(intent);
+			else if(ACTION_PAUSE_IF_PLAYING.equals(action)) pauseIfPlaying();
+			else if(ACTION_PLAY_IF_PAUSED.equals(action)) playIfPaused(intent);
 		}
 		// If the process is killed, the system won't recreate the service until a new start
 		// request arrives.
